The rule for carrying a nullable Boolean, Integer or Long through the Parcel in BucketContentsData is spelled out by hand for every field, once where it is written and again, far away, where it is read. A slip in any copy shifts every value after it, and the next nullable field means two more copies. State the rule once per type, with its writing and reading halves side by side, and have is_expired, age_restriction, childrenCount and views all follow it. The Parcel layout, the values read back and the public members must stay exactly as they are.

Besides video, four fields of this class can be null without being Strings: is_expired, age_restriction, childrenCount and views. A Parcel has plain calls for a byte, an int and a long, but those take primitives, so the class puts a marker byte in front of each number to record whether there is one. That scheme is sound, and I have no quarrel with what it puts in the stream. My concern is how many times it is written out.

At present writeToParcel has three if/else blocks of the same shape, for age_restriction, childrenCount and views, plus a nested conditional for is_expired. The Parcel constructor has three more if/else blocks and its own conditional. That makes eight hand-written statements of what is really one convention for the boxed numbers and one for the Boolean. The only things that differ between the number blocks are the field name and whether an int or a long follows.

The cost comes from the Parcel being positional. If one block wrote an int where its partner reads a long, or forgot the marker in the null case, nothing would fail at that spot. The reads that follow would simply start at the wrong position, and the damage would show up in partial_play_duration, b_photo_portrait, the nested video or age_restriction_label. The comments beside the blocks already warn about exactly this, which tells me that the structure leans on care where it could lean on shared code.

The two halves of each pair also sit far apart: one in a constructor, the other in writeToParcel. To check that views is handled consistently I have to hold one block in my head while I look for the other. If the writer and the reader for a type are neighbours, that check takes a glance, and it only has to be made once per type instead of once per field.

So I want six small private static methods directly after writeToParcel: writeNullableBoolean and readNullableBoolean, writeNullableInt and readNullableInt, writeNullableLong and readNullableLong. The constructor and writeToParcel then each use one line per nullable field, in the position where the block stands today. They are static because they need only the Parcel and the value, which also means that the constructor can call them without touching a half-built object.

I did consider Parcel's own writeValue and readValue, which accept null and boxed types and would make the helpers unnecessary. They record a type code before the value, so the stream would look different from today's. Parcels are not meant to be kept on disk, but I have no reason to alter the layout in what should be a pure tidy-up, and readValue would bring casts into the constructor as well. Keeping the marker bytes is the quieter choice.

A single helper for all boxed numbers is tempting too, for instance one that widens everything to a long. That would change the width of age_restriction and childrenCount in the stream and need a narrowing step on the way back. Separate int and long helpers repeat a few lines, but each one states its own width plainly, and the width is the very thing that has to agree between the two sides.

The Boolean needs its own pair because its marker carries the value as well. Null goes out as 0, true as 1 and false as 2, with nothing after the byte. On the way in, 0 gives null, 1 gives true and anything else gives false. I keep that reading as it is, including the lenient last case, and do not start rejecting unexpected markers. The conditional that mixes null with a boolean has type Boolean, so a null result is returned as null and is never unboxed.

Take an item with is_expired false, age_restriction null, childrenCount 0 and views 1500. Today the stream carries marker 2 for is_expired, marker 0 alone for age_restriction, then the two Strings is_commentbox_enable and facebook_id, then marker 1 and the int 0, then partial_play_duration, then marker 1 and the long 1500. With the helpers the same calls reach the Parcel in the same order, so the sequence is identical, and reading it gives back false, null, 0 and 1500.

The opposite item has is_expired null, age_restriction 18, childrenCount null and views null. Both forms write marker 0, then marker 1 and the int 18, then the two Strings, then marker 0, then partial_play_duration, then marker 0, and b_photo_portrait comes straight after. The number readers return null as soon as they see a 0 marker, before any readInt or readLong, so the String that follows is not consumed by mistake.

Nulls here are ordinary rather than exotic. The bucket screens create items with the no-argument constructor and copy fields such as childrenCount from one item to another, so a missing number probably travels through a Parcel quite often. That is why the difference between null and 0 has to survive for every one of these fields, and why I want it decided in one place for each type.

What the helpers do not solve is the order of the fields. The constructor must still read in the sequence that writeToParcel writes, and swapping age_restriction with childrenCount on one side alone would still compile and still give wrong data. I say so in the comment at the first helper call in the constructor, so that nobody takes the tidier code for a guarantee it does not give. The remarks that traced each marker move to the helpers, where they describe the code next to them.

Nothing changes for callers. The fields keep their names and boxed types, the helpers are private, and the Parcel constructor keeps its signature. No import is needed, since the helpers use only Parcel and the boxed types of the language. A later nullable Integer, Long or Boolean field will take one call on each side, which is the practical gain for whoever extends this class next.

A test should write an item to a Parcel, reset the position to the start, read it back and compare. The cases worth pinning are is_expired as null, true and false, and each boxed number as null, 0 and a non-zero value, with one views value too large for an int so that a width mistake cannot hide. Each case should also set partial_play_duration, b_photo_portrait and age_restriction_label to distinct texts, because those later Strings are where a stream out of step becomes visible. A Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -201,37 +201,15 @@
         human_readable_created_date = in.readString();
         expired_at = in.readString();
         total_votes = in.readString();
-        // One byte encodes the nullable Boolean: 0 gives null, 1 gives true, and any other value
-        // (writeToParcel uses 2) gives false.
-        byte tmpIs_expired = in.readByte();
-        // Tracing the values: a stored false was written as 2, so 2 == 0 is false and 2 == 1 is
-        // false, which yields Boolean.FALSE. A stored null was written as 0 and reads back as
-        // null.
-        is_expired = tmpIs_expired == 0 ? null : tmpIs_expired == 1;
-        // Marker byte 0 means the writer had null and wrote no int after it. Reading an int anyway
-        // would use up the next String's data.
-        if (in.readByte() == 0) {
-            age_restriction = null;
-        } else {
-            age_restriction = in.readInt();
-        }
+        // Each readNullable helper undoes the writeNullable helper of the same type. They keep the
+        // marker bytes in step, but the order of the calls must still match writeToParcel.
+        is_expired = readNullableBoolean(in);
+        age_restriction = readNullableInt(in);
         is_commentbox_enable = in.readString();
         facebook_id = in.readString();
-        // Same marker-then-value layout as age_restriction. Here the marker precedes the int for
-        // childrenCount.
-        if (in.readByte() == 0) {
-            childrenCount = null;
-        } else {
-            childrenCount = in.readInt();
-        }
+        childrenCount = readNullableInt(in);
         partial_play_duration = in.readString();
-        // The marker is followed by a long rather than an int, matching writeLong in
-        // writeToParcel. The two widths must agree or every later field goes out of step.
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readLong();
-        }
+        views = readNullableLong(in);
         b_photo_portrait = in.readString();
         b_photo_landscape = in.readString();
         // The class loader of Video is passed so the Parcel can build the nested object. A null
@@ -986,36 +964,15 @@
         dest.writeString(human_readable_created_date);
         dest.writeString(expired_at);
         dest.writeString(total_votes);
-        // The Boolean maps to one byte: null to 0, true to 1 and false to 2. The reader turns 0
-        // back into null, 1 into true, and anything else into false.
-        dest.writeByte((byte) (is_expired == null ? 0 : is_expired ? 1 : 2));
-        // A null value gets only the 0 marker. A present value gets marker 1 followed by the int,
-        // so the reader knows whether an int follows.
-        if (age_restriction == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(age_restriction);
-        }
+        // The writeNullable helpers put a marker byte into the stream, so null stays distinct from
+        // false and from 0.
+        writeNullableBoolean(dest, is_expired);
+        writeNullableInt(dest, age_restriction);
         dest.writeString(is_commentbox_enable);
         dest.writeString(facebook_id);
-        // Same two-case layout for childrenCount. The reader checks the marker before calling
-        // readInt.
-        if (childrenCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(childrenCount);
-        }
+        writeNullableInt(dest, childrenCount);
         dest.writeString(partial_play_duration);
-        // The present case writes a long after marker 1, so a reader expecting an int here would
-        // fall out of step.
-        if (views == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(views);
-        }
+        writeNullableLong(dest, views);
         dest.writeString(b_photo_portrait);
         dest.writeString(b_photo_landscape);
         // Passes the caller's flags on to the nested Video. A null video is written in a form that
@@ -1026,4 +983,71 @@
         dest.writeString(age_restriction_label);
     }
 
+    /**
+     * Writes a nullable Boolean as a single byte: null as 0, true as 1 and false as 2. No value
+     * follows the byte. readNullableBoolean is the other half and must change together with this
+     * method.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value (the writer uses 2) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Writes a nullable Integer. Null gets only the marker byte 0. A present value gets marker 1
+     * followed by the int, so the reader knows whether an int follows. readNullableInt is the
+     * other half and must change together with this method.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After marker 0 there is no int in the stream, and reading
+     * one anyway would use up the data of the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same marker layout as writeNullableInt, but a present value is written as a long. The width
+     * must agree with readNullableLong or every later field goes out of step.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after marker 0, otherwise the long that follows the
+     * marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
